On the first-run guide the back key does nothing. Someone who has paged ahead cannot use it to return to an earlier slide, and someone on the first slide cannot use it to leave the app.

Back should return to the previous slide, one slide per press even when the key is held, and automatic paging should not then carry the reader forward again. On the first slide, or if the slide position is unknown, it should send the app to the background with the guide still pending. Coming back to a recreated guide must not repeat an install record the server has already answered.

The key handler compares the key code with KEYCODE_BACK and returns true, and that is all it does for that key. The press is swallowed, no slide moves and the activity stays where it is. The header comment states the consequence: one of the two buttons is the only way forward. For a screen made of three slides that is awkward, because back is the key people press when they want the previous page, and on a launch screen it is also the key they press to get out.

I want two behaviours from the one key. On any slide after the first, back goes to the slide before it. On the first slide there is nothing earlier, so back should do what it does at the root of most apps and leave. Leaving must not count as finishing the guide, though. The header says that both exits clear the first-run flag, and back must not do that, since the person has chosen neither exit.

To step back I need to know which slide is showing. The pager that initGuide obtains already has the answer in its current item, and because its replacement adapter returns getRealCount from getCount, that item is a plain slide index starting at zero. So I keep a reference to that pager in a field, and I set it only after the adapter has been replaced. A non-null field then means that the index can be trusted.

The alternative the code itself suggests is the page listener just below, whose onPageSelected is empty. I could store the position there. I prefer asking the pager, because a stored copy can drift from the real position if the pager is moved without that callback, for instance while view state is being restored. Reading the current item at the moment of the press has no such gap.

If the reflection throws, the catch prints the exception and the field stays null. The slider then keeps its own adapter, which probably loops, so its current item may be a large number that says little about which slide is first. In that case I treat back as if it were pressed on the first slide and send the app to the background. The person loses the step back but is not stuck, which is still better than a key that does nothing.

For leaving I choose moveTaskToBack(true) over finish(). Finishing would destroy the guide and, depending on what sits beneath it in the task, might reveal another screen. Moving the task to the background keeps the activity as it is, touches no flag, and puts the person back on the guide when they reopen the app. The argument true lets it work even if this activity is not the root of its task.

Holding the key needs care. Android delivers repeated down events while a key is held, with a rising repeatCount. Today that is harmless because every one of them is swallowed. If each one moved a slide, a long press on the last slide would run through the guide and drop the app into the background. So I act only when repeatCount is 0 and still return true for the repeats.

Automatic paging is the other thing that can undo a step back. SliderLayout probably cycles by default unless the layout file turns it off, which I still have to check. If it does, a reader who goes back to reread a slide would be pushed forward again shortly afterwards. I call stopAutoCycle before moving the pager. Once someone steers by hand the timer has no more business there, and if it is not running the call should be harmless. Until the first step back, any automatic paging goes on as before.

Sending the app to the background has a side effect of its own. The system may reclaim the process while the guide is hidden, and reopening the app then runs onCreate again with a saved state. At present onCreate calls addInstallRecord unconditionally, so one installation would be recorded twice. That can already happen on any recreation, but offering a way into the background on the very first run makes it much more likely, so it belongs with this work.

The simplest guard would be to send the record only when savedInstanceState is null. I decide against it, because a first attempt made offline would then never be repeated by a recreated guide, whereas today it is. Instead I keep a boolean that becomes true in onSuccess, write it in onSaveInstanceState and read it back in onCreate. A record that got no successful answer is sent again, and an answered one is not. The body is still ignored, so any successful response counts as an answer. One small gap remains: if the activity is recreated while the request is in flight, the new instance does not know about it and sends a second record, just as it would now.

Two examples make the difference concrete. On the third slide the current item is 2. Under the present lines back returns true and the item stays 2. Under the new ones the first press gives 1, the second gives 0, and the third sends the task to the background. For the record, take a guide whose request succeeded and which is then recreated from its saved state: today the request goes out again, while with the change the saved value is true and the call is skipped. With a null saved state the value falls back to false and the record is sent as it is today.

The header comment has to change too, since it says that the record step always runs and that the back key is merely consumed. Everything else about the class can stay. The route history code compares screen names with this class's simple name followed by a create marker, so the class keeps its name. Keys other than back still go to the superclass.

A test should pin down that back on the second slide shows the first and leaves the activity in front, that back on the first slide backgrounds the task without clearing the first-run flag, and that a down event with repeatCount above 0 is consumed without moving anything. For the record, one case should recreate the activity after a successful response and expect no second request, and another should recreate it after a failed one and expect the request to go out again.

@@ -2,9 +2,11 @@
  * A first-run guide screen that shows three fixed image slides, sends an install record with
  * device details, and offers two exits that both clear the first-run flag before leaving. onCreate
  * makes the status bar transparent before inflating the layout, then runs initView, initGuide and
- * addInstallRecord in that order. initGuide uses reflection on SliderLayout's private pager and
- * adapter fields to replace the pager adapter, so paging stops at the last slide. The back key is
- * consumed, so one of the two buttons is the only way forward.
+ * addInstallRecord in that order, leaving out the last when the saved state says that the server
+ * has already answered the record. initGuide uses reflection on SliderLayout's private pager and
+ * adapter fields to replace the pager adapter, so paging stops at the last slide. The back key
+ * returns to the previous slide, and on the first slide it sends the app to the background. It
+ * never clears the first-run flag, so one of the two buttons is still the only way past the guide.
  */
 package com.cylavia.academy
 
@@ -30,14 +32,35 @@
 import com.cylavia.utils.PhoneUtils
 import com.cylavia.utils.SpUtils
 
+// Saved-state key for GuideActivity.installRecorded.
+private const val STATE_INSTALL_RECORDED = "installRecorded"
+
 class GuideActivity : BaseActivity()  {
+    // The slider's inner pager, set only after it has been given the adapter that does not loop,
+    // so its current item is the index of the slide on show. It stays null when the reflection in
+    // initGuide fails.
+    private var guidePager: InfiniteViewPager? = null
+
+    // True once the server has answered the install record. It is kept in the saved state, so a
+    // recreated guide does not record the same installation again.
+    private var installRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TransparentStatusBarUtils.setTransparent(this)
         setContentView(R.layout.activity_guide)
         initView()
         initGuide()
-        addInstallRecord()
+        installRecorded = savedInstanceState?.getBoolean(STATE_INSTALL_RECORDED) ?: false
+        // A record that was never answered is sent again by the recreated guide.
+        if (!installRecorded) {
+            addInstallRecord()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_RECORDED, installRecorded)
     }
 
     fun initView(){
@@ -97,6 +120,8 @@
                     return super.getRealCount()
                 }
             }
+            // From here on the pager counts real slides only, so the back key can rely on it.
+            guidePager = mViewPager
             findViewById<SliderLayout>(R.id.slider_layout_home_banner).addOnPageChangeListener(object : PagerIndicator(this@GuideActivity) {
                 override fun onPageSelected(position: Int) {
                 }
@@ -118,9 +143,10 @@
                 "websiteInstall.size", PhoneUtils.getPhoneScreenSize(),
                 "websiteLogin.type","Android_" + CommonUtils.versionName
         ).execute(object : StringCallback() {
-            // The response body is ignored, and the guide never waits on this request.
+            // The response body is ignored, and the guide never waits on this request. Only the
+            // fact that an answer came is kept.
             override fun onSuccess(response: Response<String>) {
-
+                installRecorded = true
             }
         })
     }
@@ -129,8 +155,31 @@
         // Returning true consumes the back key, while other keys fall through to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated down events. Only the first one counts, so a long
+            // press moves a single slide instead of running through the whole guide.
+            if (event.repeatCount == 0) {
+                stepBack()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Shows the previous slide, or sends the app to the background when there is none.
+     */
+    private fun stepBack() {
+        val pager = guidePager
+        if (pager != null && pager.currentItem > 0) {
+            // Someone who pages back wants to look at that slide again, so automatic paging must
+            // not carry them forward.
+            findViewById<SliderLayout>(R.id.slider_layout_home_banner).stopAutoCycle()
+            pager.setCurrentItem(pager.currentItem - 1, true)
+            return
+        }
+        // The first slide is on show, or the slide is unknown because the reflection failed. The
+        // activity is not finished and the first-run flag is left alone, so the guide is still
+        // there when the app is opened again.
+        moveTaskToBack(true)
+    }
 }
